The video submission tests only cover a single recording. Nothing checks what happens when a user records a second time before posting. Two cases matter. A second finished recording should replace the first, so the post carries the new video and a thumbnail of the new frame, not the earlier take. Opening the recorder again and backing out should leave the already uploaded video in place, so the post still goes through with it. A screen that posts a stale take, or forgets a good one on cancel, loses what the user meant to publish.

The screen under test lets the user tap the record button, receives the recorder's answer, uploads a video and a thumbnail, and then posts with a title. The existing main test runs this once. It taps record, answers with result code 1000 and a TAKE_VIDEO_PATH, waits until the private fields thumbnail_url and video_url are non-null, posts, and compares the stored video with the bytes it wrote. The refusal test checks a cancelled recorder only on a screen that has no video yet, where it ends with "视频不能为空".

That leaves the retake path untested, and it is the one users actually hit: record, dislike it, record again. Two failures are easy to imagine in the screen. It could keep the first upload's URLs and ignore a later answer. It could also upload the new video while leaving the old thumbnail. On the cancel side, a RESULT_CANCELED with a null Intent could clear or break the video the screen already holds. None of the present tests would notice either failure. The main test never records twice, and the cancel check runs on a screen that never had a video.

I want two new tests. The first records VIDEO with a yellow frame, waits for both uploads, then records different bytes with a different frame colour. It waits until both fields hold values that differ from the first ones, posts, and checks four things: exactly one post exists, its title is the one typed, its video bytes are the second take's, and its thumbnail still starts with the JPEG marker. The second test records once, waits, opens the recorder again and cancels it with a null Intent. It then checks that video_url is unchanged, posts, and checks that the stored video is the first take's bytes.

To record twice, record() has to stop hard-coding VIDEO and the yellow frame. I give it two parameters: the bytes to write and the colour to paint the middle frame. The main test passes VIDEO and Color.YELLOW, so it behaves exactly as before. Its doc comment and the inline note "the test writes VIDEO there" need mending, because the bytes now come from the caller. I add a second byte constant, RETAKE, set to "ftypmp42". It is as short as VIDEO but differs from it, so assertArrayEquals can tell the takes apart. For example, stored bytes of "ftypisom" after a retake would fail against RETAKE, while "ftypmp42" passes.

The colour parameter is there for a reason. If both takes produced a yellow 64x64 frame, the two thumbnails would be the same JPEG. A server that names uploads by content could then return the same thumbnail URL twice, and waiting for that field to change would hang. A blue frame for the second take gives a different image, and most likely a different URL from any server. That lets me safely wait for the thumbnail to change as well as the video. Waiting on both matters. If I waited only on video_url, the post could go out while the second thumbnail upload is still in flight, and the test would then be racing the screen.

For waiting on a change, the existing waitFor only checks for non-null. After the first take both fields are already non-null, so it would return at once. I need a variant that remembers the earlier value and waits until the field is non-null and not equal to it. This works whether the screen clears the fields to null when a new recording arrives or overwrites them in place. Either way the poll ends only once the new reply has landed. It is built the same way as waitFor, with getDeclaredField, setAccessible and TestSupport.waitFor. The lambda body becomes a small block comparing the current value with the earlier one. The existing lambda already calls f.get, which throws a checked exception, so TestSupport.waitFor probably accepts a throwing callable and the block compiles the same way.

Reading a field's current value is also needed, to capture the first URLs and to check after the cancel that nothing changed. A small valueOf helper does this with reflection. As with waitFor, a misspelt field name fails at once with NoSuchFieldException rather than producing a silent null.

In the retake test I assert that posts() holds exactly one entry before reading index 0. setUp starts from a fresh server, so the single post is the one this test made. If the screen ever posted once per take, the size check would catch it.

For the cancel test I deliberately click the record button again rather than just delivering a result. The screen then goes through its normal flow of picking a path and starting the recorder, and the cancel arrives as an answer to a real request. The assertion right after the cancel compares the field with the value captured before, using assertEquals on objects, which for the URL strings compares content. The post that follows has to reach "投稿成功" and finish. The stored bytes must be VIDEO. If the cancel had wiped the video, the post would instead be refused with "视频不能为空" and waitFinished would not succeed.

As an example, take a retake where the screen wrongly keeps its first URLs. Under the present tests nothing fails, because no test records twice. Under the new test, waitForChange on thumbnail_url never sees a different value, and the poll fails rather than letting the test pass by accident. Now take a correct screen. The first take stores URL A for "ftypisom". The second take stores URL B for "ftypmp42". The poll ends on B, and the row's video_url fetches "ftypmp42".

Each new test logs in through TWActivityTest.logIn as the main test does, and tearDown already resets the Wechat sign-in. No extra cleanup is needed. Re-registering metadata and a frame for the same path in ShadowMediaMetadataRetriever probably just replaces the entry if the screen reuses one path for both takes. If it picks a fresh path each time, the second take gets its own entries. Files.write overwrites an existing file either way.

The header comment describes the file as one main test plus one refusal test. With two retake tests it needs a sentence about them, or it would become false. No existing check is loosened. The main test keeps all its assertions, and only its record call spells out the bytes and colour it used implicitly before.

@@ -2,8 +2,10 @@
  * Drives the video submission screen under Robolectric against the fresh test server. The main
  * test taps record, answers the recorder with a file it wrote itself, and waits until the screen
  * holds both the thumbnail URL and the video URL. It then types a title, taps the title bar's
- * right button, and checks the stored post byte for byte. The other test walks the refusals: an
- * empty title, no video, a photo instead of a video, and a cancelled recorder.
+ * right button, and checks the stored post byte for byte. Two more tests record again before
+ * posting: a second finished recording must replace both uploads, and a cancelled second one must
+ * keep the first. The last test walks the refusals: an empty title, no video, a photo instead of a
+ * video, and a cancelled recorder.
  */
 package me.weyye.todaynews.ui.activity;
 
@@ -42,6 +44,8 @@
 public class VidioActivityTest {
     /** What the camera recorded. */
     private static final byte[] VIDEO = "ftypisom".getBytes();
+    /** What the camera recorded the second time, after the user chose to record again. */
+    private static final byte[] RETAKE = "ftypmp42".getBytes();
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +62,7 @@
     public void recordsUploadsWithThumbnailAndPosts() throws Exception {
         TWActivityTest.logIn();
         VidioActivity screen = Robolectric.setupActivity(VidioActivity.class);
-        record(screen);
+        record(screen, VIDEO, Color.YELLOW);
         waitFor(screen, "thumbnail_url");
         waitFor(screen, "video_url");
         post(screen, "海边的日落");
@@ -73,6 +77,58 @@
         byte[] jpeg = TestSupport.get(row.getString("thumbnail_url"));
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    @Test
+    public void retakeReplacesEarlierVideo() throws Exception {
+        TWActivityTest.logIn();
+        VidioActivity screen = Robolectric.setupActivity(VidioActivity.class);
+        record(screen, VIDEO, Color.YELLOW);
+        waitFor(screen, "thumbnail_url");
+        waitFor(screen, "video_url");
+        Object firstThumbnail = valueOf(screen, "thumbnail_url");
+        Object firstVideo = valueOf(screen, "video_url");
+
+        // Recording again must replace both uploads; a different frame colour gives a different
+        // thumbnail, so its URL can be seen to change too.
+        record(screen, RETAKE, Color.BLUE);
+        waitForChange(screen, "thumbnail_url", firstThumbnail);
+        waitForChange(screen, "video_url", firstVideo);
+        post(screen, "重拍的日落");
+        TWActivityTest.waitFinished(screen);
+        assertEquals("投稿成功", ShadowToast.getTextOfLatestToast());
+
+        // One post only, carrying the second take.
+        assertEquals(1, TestSupport.posts().size());
+        JSONObject row = TestSupport.posts().getJSONObject(0);
+        assertEquals("重拍的日落", row.getString("title"));
+        assertArrayEquals(RETAKE, TestSupport.get(row.getString("video_url")));
+        byte[] jpeg = TestSupport.get(row.getString("thumbnail_url"));
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    @Test
+    public void cancelledRetakeKeepsEarlierVideo() throws Exception {
+        TWActivityTest.logIn();
+        VidioActivity screen = Robolectric.setupActivity(VidioActivity.class);
+        record(screen, VIDEO, Color.YELLOW);
+        waitFor(screen, "thumbnail_url");
+        waitFor(screen, "video_url");
+        Object video = valueOf(screen, "video_url");
+
+        // Opening the recorder again and backing out must not lose the video already uploaded.
+        screen.findViewById(R.id.btn_record_audio).performClick();
+        Intent recorder = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+        assertEquals(video, valueOf(screen, "video_url"));
+        post(screen, "没有重拍");
+        TWActivityTest.waitFinished(screen);
+        assertEquals("投稿成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject row = TestSupport.posts().getJSONObject(0);
+        assertEquals("没有重拍", row.getString("title"));
+        assertArrayEquals(VIDEO, TestSupport.get(row.getString("video_url")));
     }
 
     @Test
@@ -96,21 +152,24 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** Taps "录制视频", writes the file and answers as the recorder does. */
-    private static void record(VidioActivity screen) throws Exception {
+    /**
+     * Taps "录制视频", writes video to the file and answers as the recorder does, with a middle
+     * frame painted in colour.
+     */
+    private static void record(VidioActivity screen, byte[] video, int colour) throws Exception {
         screen.findViewById(R.id.btn_record_audio).performClick();
         Intent recorder = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(RecordVideoActivity.class.getName(), recorder.getComponent().getClassName());
         // The screen picks where the recording goes and passes it as video_path; the test writes
-        // VIDEO there as the camera would.
+        // the given bytes there as the camera would.
         String path = recorder.getStringExtra("video_path");
-        Files.write(new File(path).toPath(), VIDEO);
+        Files.write(new File(path).toPath(), video);
         // the device's media decoder: a 64x64 two-second video, its middle frame
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.YELLOW);
+        frame.eraseColor(colour);
         // Frame times are in microseconds: the middle of 2000 ms is 1000 ms, or 1,000,000 µs.
         ShadowMediaMetadataRetriever.addFrame(path, 1000000L, frame);
         // Result code 1000 with TAKE_VIDEO_PATH is the recorder's finished-video answer.
@@ -130,4 +189,22 @@
         f.setAccessible(true);
         TestSupport.waitFor(() -> f.get(screen) != null);
     }
+
+    /** Waits until a new upload reply replaces the URL the screen held before. */
+    private static void waitForChange(final VidioActivity screen, String field, final Object before)
+            throws Exception {
+        final Field f = VidioActivity.class.getDeclaredField(field);
+        f.setAccessible(true);
+        TestSupport.waitFor(() -> {
+            Object now = f.get(screen);
+            return now != null && !now.equals(before);
+        });
+    }
+
+    /** The URL the screen holds right now in the given field. */
+    private static Object valueOf(VidioActivity screen, String field) throws Exception {
+        Field f = VidioActivity.class.getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(screen);
+    }
 }
